The way StorylineSplitter decides which traversal listeners a storyline gets is hard to follow. The listeners come from applyBreakBefore(true) and applyBreakBefore(false), a name that has nothing to do with creating listeners and a flag that says nothing at the call. The loop then tracks a separate number only to learn whether any storyline has been kept yet. Make this choice readable at a glance, and have the class description state which storylines count as the first. Behaviour must not change: same storylines returned, same order, same listeners for each.

buildStorylines needs two sets of listeners: one with a ClearingListener and one with a BufferingListener. Today both come from a single private method, applyBreakBefore, steered by a boolean. At the call I see applyBreakBefore(true) and applyBreakBefore(false), and neither the name nor the literal tells me that a list of listeners is being created. Only the declared types and variable names on the left give it away. Inside the method, the two branches share nothing except the creation and return of the list, so the flag really selects between two separate methods squeezed into one.

The loop has a related problem. It declares contentIndex, starts it at 0, compares it with 0 at the top of each pass and increments it when a storyline is kept. Despite its name it is never used as an index, and its actual value never matters beyond zero or not zero. It moves in step with fragmentStorylines: the increment sits directly after the only add in that loop, under the same condition. So the same fact is held twice, and a later change to one line could leave the other behind.

The result list already answers the question, so I ask it directly: while fragmentStorylines is empty, the first listeners apply. That makes the counter unnecessary. I considered a boolean such as a "first kept" flag, but that would still be a second record to keep in step with the list. Deciding by the position of a storyline in the input would be wrong, because a storyline that gets dropped must not use up the first listeners.

For the listeners I split the flag method in two, createFirstListeners and createOtherListeners, matching the local variables they fill. One helper taking a listener as its argument would be shorter, but then the call would have to explain why it passes a clearing or a buffering one. With two methods, each has its own description saying which storylines it serves, and either can gain another listener without a branch. I keep returning a plain ArrayList rather than an immutable single-element list: whether the walker ever alters the list it receives would have to be checked first, and nothing here needs that risk.

Take three storylines, where the first has no containers and the other two are worth keeping. At present contentIndex is 0 for the first, which is walked with the ClearingListener and then dropped. It is still 0 for the second, which also gets the ClearingListener and is kept, raising the number to 1. The third therefore gets the BufferingListener. Under the new condition the result list is empty, empty, then of size 1 at those same three moments, so the choice is clearing, clearing, buffering again, and the second and third storylines are returned in that order.

The edges hold too. If every storyline is dropped, the number stays 0 and the list stays empty, so all of them are walked with the first listeners either way and an empty list comes back. If there are no storylines at all, the loop body never runs. Both listener lists are still created once per call, before the loop, with the clearing one first, so the listener instances are shared across walks exactly as they are now.

The class description needs attention as well. It says the first resulting storyline is walked with different listeners than the others, which overlooks that dropped storylines ahead of it are walked with those same listeners. I reword that point so it agrees with the loop. Nothing outside is affected: applyBreakBefore is private, and SectionSplitter only constructs the splitter and calls buildStorylines, whose signature and result stay as they are.

A test should pin down the case that is easiest to break, a dropped storyline ahead of two kept ones. It should check that the clearing treatment reaches the first kept storyline and the buffering treatment only the one after it. A second case in which everything is dropped should expect an empty list. Observing which listener was used probably has to go through its effect on the storylines, since the listeners are created inside the class.

@@ -22,8 +22,9 @@
  * <code>StorylineSplitter</code> splits a given storyline into one or
  * more smaller storylines at its breaks.
  * <ul>
- * <li>Each resulting storyline is walked with traversal listeners, the first
- * one with different listeners than the others.
+ * <li>Each storyline is walked with traversal listeners. Those up to and
+ * including the first one that is kept get different listeners than the ones
+ * after it.
  * <li>Storylines whose containers are all skippable are dropped.
  * <li>See @SectionSplitter when you need to split on multiple page templates
  * </ul>
@@ -63,18 +64,17 @@
         // Walk the storyline that is supplied
         walkContentList();
 
-        // Setup walkers
-        List<TraversalListener> firstListeners = applyBreakBefore(true);
-        List<TraversalListener> otherListeners = applyBreakBefore(false);
+        // Setup listeners
+        List<TraversalListener> firstListeners = createFirstListeners();
+        List<TraversalListener> otherListeners = createOtherListeners();
 
         // Process each one of the fragments
         List<ContentNode> fragmentStorylines = new ArrayList<ContentNode>();
         TraversalWalker walker = new TraversalWalker(context);
 
-        // Counts kept storylines, so the first listeners go to storylines until one is kept.
-        int contentIndex = 0;
         for (ContentNode fragmentStoryline : storylines) {
-            if (contentIndex == 0) {
+            // The first listeners go to storylines until one is kept.
+            if (fragmentStorylines.isEmpty()) {
                 walker.walk(fragmentStoryline, firstListeners);
             } else {
                 walker.walk(fragmentStoryline, otherListeners);
@@ -85,7 +85,6 @@
             // Storylines that are empty or fully skippable are dropped.
             if (fragmentContainers.size() > 0 && !addContainers(fragmentContainers)) {
                 fragmentStorylines.add(fragmentStoryline);
-                contentIndex++;
             }
         }
 
@@ -182,21 +181,26 @@
     }
 
     /**
-     * Creates the traversal listeners for the first or the other storylines.
-     *
-     * @param isFirstEntity
-     *            the is first entity
+     * Creates the traversal listeners for the storylines up to and including
+     * the first one that is kept.
      *
      * @return the list of listeners
      */
-    private List<TraversalListener> applyBreakBefore(boolean isFirstEntity) {
+    private List<TraversalListener> createFirstListeners() {
         List<TraversalListener> listeners = new ArrayList<TraversalListener>();
-        if (isFirstEntity) {
-            // The first storyline gets a clearing listener, later ones a buffering listener.
-            listeners.add(new ClearingListener());
-        } else {
-            listeners.add(new BufferingListener());
-        }
+        listeners.add(new ClearingListener());
         return listeners;
     }
+
+    /**
+     * Creates the traversal listeners for the storylines after the first one
+     * that is kept.
+     *
+     * @return the list of listeners
+     */
+    private List<TraversalListener> createOtherListeners() {
+        List<TraversalListener> listeners = new ArrayList<TraversalListener>();
+        listeners.add(new BufferingListener());
+        return listeners;
+    }
 }
